When an update download fails, the service shows only a short toast, or nothing at all, and the client just gets a failure reply. The log is silent about why the package was refused: an unknown content length, unmounted storage, too little free space, a folder that could not be created, or a transfer cut short. The update check also deletes old packages and reuses finished ones without saying so. Support needs each refusal and failure logged with the numbers behind it, and a debug trace of what the service downloads and reuses, so field problems can be told apart.

A download starts when `IncomingHandler` gets `MSG_START_DOWNLOAD` and runs a `DownloadTask` with the URL and version code. `downloadFile` can give up in several ways. It returns null early when `contentLength <= 0`, when `inStream` is null, when external storage is not mounted, or when `contentLength > availableBlocks * blockSize`. It also drops into its catch block when the stream ends short or the rename fails. Every one of these ends the same way: `onDownloadResult` shows "下载失败" and the client gets `MSG_DOWNLOAD_FAILED`. The early returns leave only a toast behind. The catch block calls `e.printStackTrace()`, which shows no byte counts and not even the URL unless the exception message carries it. From the log alone there is no way to tell a server that sends no Content-Length from a full card.

I want each early return to write one `Log.w` line under the existing "UpdateAgent" tag, naming the reason and its values. These lines are not gated on `UpdateManager.DEBUG`, because they record failures that matter in release builds. The trace of normal flow stays behind `UpdateManager.DEBUG`, as the version check already does. That trace covers the start request with URL, vcode and `downloadPath`, the response code and length, and the finished file. I could have stretched the toasts or the failure reply to the client to carry the reason, but that changes what clients and users see and is outside the task. Logging leaves behaviour and the message protocol alone.

Two small details decide what is worth printing. `downloadPath` is fixed when the service is created from `getStoragePath()`, which yields null when storage is missing or nearly full. Concatenating that gives a path beginning with "null/". So I print the path with the start request, and I check the result of `dir.mkdirs()` and warn when the folder cannot be made. Until now that failure only showed up later as an IOException from `createNewFile`. For the storage check I read `Environment.getExternalStorageState()` once into a local, so the warning shows the actual state string, such as "removed" or "shared", rather than a plain "not mounted".

The response code is read through `connection.getResponseCode()`, and only inside the debug block. `getContentLength()` has already made the connection read the response headers, so this call returns the cached status and does not add a round trip or a new way to fail. In release builds it is never called.

In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the exception, `downloadedBytes`, `contentLength` and `mUrl`. `downloadedBytes` is a task field: it is reset to 0 just before the read loop and is 0 by default before that. So a failure before any bytes arrive reads "after 0 of N bytes", and a cut-off stream shows how far it got. The delete of the partial file is now checked too. If `delete()` returns false while the file still exists, a warning names it, because a leftover file under the app key would otherwise go unexplained. When the file was never created, `exists()` is false and nothing is logged. The method still returns null on failure, and the stream closing in the finally block is untouched.

Take a server that sends no length, so `contentLength` is -1. Today the user sees "下载升级包出现错误" and the log has nothing. With the change there is also a warning: "Download rejected: content length -1 from" followed by the URL. Take a 50,000,000-byte package on a card with 10000 free blocks of 4096 bytes. Today only the "外置卡空间不足" toast appears. Now the log also says "Download rejected: need 50000000 bytes, 40960000 available".

In `handleUpdateInfo` the loop deletes every file under the key that does not end in "_" plus the version code until it breaks at the first match. Both steps are silent. In debug builds I log the reused package and each stale file. I warn whenever `file.delete()` returns false, since an old package that cannot be removed keeps using space on the card. The matching, the break and the bundle contents all stay the same.

A Robolectric test can probably check the new lines through `ShadowLog`. It would make the download URL answer with no body or no length and expect the "Download rejected: content length" warning under "UpdateAgent". It would also put a stale key-prefixed file in the download folder and, with debug on, expect the deletion message. The existing tests that bind the service should pass unchanged, because every reply message and toast is still sent exactly as before.

@@ -168,6 +168,9 @@
                     Bundle bundle = msg.getData();
                     String mUrl = bundle.getString("mUrl");
                     int vcode = bundle.getInt("vcode");
+                    if (UpdateManager.DEBUG) {
+                        Log.d("UpdateAgent", "Start download: url=" + mUrl + " vcode=" + vcode + " path=" + downloadPath);
+                    }
                     new DownloadTask().execute(mUrl, String.valueOf(vcode));
                     break;
                 // Comes from onDownloadResult with the path in obj; it is repacked into a Bundle
@@ -295,22 +298,29 @@
                 connection.connect();
 
                 contentLength = connection.getContentLength();
+                if (UpdateManager.DEBUG) {
+                    Log.d("UpdateAgent", "Download response: code=" + connection.getResponseCode() + " length=" + contentLength);
+                }
 
                 inStream = connection.getInputStream();
 
                 // A length of -1 (unknown) or 0 is rejected because both the free-space check and
                 // the percent calculation need the real size.
                 if (contentLength <= 0) {
+                    Log.w("UpdateAgent", "Download rejected: content length " + contentLength + " from " + mUrl);
                     toastHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                     return null;
                 }
 
                 if (inStream == null) {
+                    Log.w("UpdateAgent", "Download rejected: no input stream from " + mUrl);
                     toastHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                     return null;
                 }
 
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                    Log.w("UpdateAgent", "Download rejected: external storage state " + storageState);
                     toastHandler.sendEmptyMessage(MSG_NO_EXTERNAL_STORAGE);
                     return null;
                 }
@@ -324,13 +334,16 @@
                 // Example: 4096-byte blocks with 10000 available give 40,960,000 bytes, so a
                 // 50,000,000-byte package is refused with the storage-full toast.
                 if (contentLength > availableBlocks * blockSize) {
+                    Log.w("UpdateAgent", "Download rejected: need " + contentLength + " bytes, " + (availableBlocks * blockSize) + " available");
                     toastHandler.sendEmptyMessage(MSG_STORAGE_FULL);
                     return null;
                 }
 
                 File dir = new File(downloadPath);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w("UpdateAgent", "Cannot create download directory " + downloadPath);
+                    }
                 }
                 // 先写入.part文件，下载完整后才改为以版本命名，中断的下载不会被当作已下载的升级包
                 outFile = new File(downloadPath + targetFileName + ".part");
@@ -369,11 +382,16 @@
                 // Pointing outFile at the renamed file makes the path returned below the final
                 // name.
                 outFile = doneFile;
+                if (UpdateManager.DEBUG) {
+                    Log.d("UpdateAgent", "Download complete: " + outFile.getAbsolutePath() + " (" + downloadedBytes + " bytes)");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UpdateAgent", "Download failed after " + downloadedBytes + " of " + contentLength + " bytes from " + mUrl, e);
                 // 下载失败：删除不完整的文件，返回null
                 if (outFile != null) {
-                    outFile.delete();
+                    if (!outFile.delete() && outFile.exists()) {
+                        Log.w("UpdateAgent", "Cannot delete incomplete file " + outFile.getAbsolutePath());
+                    }
                     outFile = null;
                 }
             } finally {
@@ -540,10 +558,18 @@
                         // the match remain until the next check.
                         if (id != null && file.getName().startsWith(id)) {
                             if (file.getName().endsWith("_" + result.versionCode)) {
+                                if (UpdateManager.DEBUG) {
+                                    Log.d("UpdateAgent", "Reusing downloaded package " + file.getAbsolutePath());
+                                }
                                 data.putString("file", file.getAbsolutePath());
                                 break;
                             } else {
-                                file.delete();
+                                if (UpdateManager.DEBUG) {
+                                    Log.d("UpdateAgent", "Deleting stale package " + file.getAbsolutePath());
+                                }
+                                if (!file.delete()) {
+                                    Log.w("UpdateAgent", "Cannot delete stale package " + file.getAbsolutePath());
+                                }
                             }
                         }
                     }
